Once a discount or gift card is on the checkout, the cart can only add or replace one, never take it off. Customers who change their mind are stuck with it. Let the cart drop either one separately, with the published checkout state following.

The interface offers applyDiscount and applyGiftCard but nothing that undoes them. The publishing side leans the same way: update writes a discount or gift card message only when the matching field is non-null, and its own comment says messages are never cleared. So with a code such as SAVE10 at 10 percent applied, hasDiscountLiveData is true and no call in the interface is meant to turn it back to false.

I want two plain calls, removeDiscount and removeGiftCard, that reset the fields on the current checkout and then go through update like everything else. Overloading applyDiscount with an empty code would be muddled, because that call carries success and failure callbacks and removal has nothing to refuse. Resetting only the LiveData would not do either, since the next update would read the old fields and publish them again. The number has to go along with the code: percentage to 0 and balance to BigDecimal.ZERO, as the total is presumably worked out from those and not from the code strings.

The two messages differ. giftCardMessageLiveData has to be set to null explicitly, because update skips it when giftCard is null; the cart already maps that message null-safely. The discount message is exposed as a non-null string, so I leave its last text and document that hasDiscountLiveData decides whether it applies. In the SAVE10 case, removal gives a null code, percentage 0 and hasDiscountLiveData false. For a card with balance 5.00, removal gives balance zero and a null message, while the discount fields stay as they are. Without a checkout both calls return quietly and create nothing.

The comment in update needs rewording, since a message can now be cleared elsewhere. Any other implementer of the interface, perhaps a test fake, will need the two functions too, which still has to be checked. Tests should pin down removing one while the other remains, removing with no checkout, and applying again after a removal.

@@ -35,6 +35,8 @@
     fun cancelCheckout()
     fun applyDiscount(code: String, success: (Checkout) -> Unit, failure: (Exception) -> Unit)
     fun applyGiftCard(giftCard: String, onFailure: (Exception) -> Unit)
+    fun removeDiscount()
+    fun removeGiftCard()
 }
 
 object CheckoutRepository : CheckoutRepositoryInterface {
@@ -145,8 +147,27 @@
         }.onFailure { failure(UserException(it.message)) }
     }
 
+    /**
+     * Does nothing without a checkout. The discount message keeps its last text, so
+     * hasDiscountLiveData tells whether it still applies.
+     */
+    override fun removeDiscount() {
+        val current = checkout ?: return
+        current.discountCode = null
+        current.discountPercentage = 0
+        update(current)
+    }
+
+    override fun removeGiftCard() {
+        val current = checkout ?: return
+        current.giftCard = null
+        current.giftCardBalance = BigDecimal.ZERO
+        giftCardMessageLiveData.value = null
+        update(current)
+    }
+
     private fun update(checkout: Checkout) = with(checkout) {
-        // Messages are only ever set here, never cleared.
+        // Messages are never cleared here; removeGiftCard clears the gift card message itself.
         hasDiscountLiveData.value = discountCode != null
         discountCode?.let { discountMessageLiveData.value = context.getString(R.string.discount_applied, it, discountPercentage) }
         giftCard?.let { giftCardMessageLiveData.value = context.getString(R.string.gift_card_applied, it) }
